The scoreboard line built by kind 0 draws the first and second Move labels with exactly the same arguments. Only the arrow between them shows which move came first, so the winning move does not stand out. Callers should be able to ask for the first label to be emphasized, drawn in the same color and weight as the arrow.

This must be opt-in. Every existing construction, including the top-bar kind and the card kind, must render exactly as it does today. Kinds other than 0 should ignore the option.

Kind 0 casts both `firstCapture` and `secondCapture` to `Move` and passes each `.label` to `H1_2.b` with the same argument list: `0L` in the third position, `a.a_2.L(20)` in the fourth, `null` in the sixth, changed flags `3072` and a final `131062`. Between them sits the "\u279c" call, which passes `((U_2) composer2.k(colorsLocal)).a` in the third position, `F0.l_2.i` in the sixth, flags `196614` and a final `131034`.

The comment above the labels even says they take identical arguments. One caller passes `(winner, loser, caption, 0)`, so the first slot holds the winning move, yet nothing about its label sets it apart from the loser's. There is no switch a caller can flip to change that.

The final integer looks like a mask of which arguments fall back to their defaults. Against 131071, the arrow's 131034 clears exactly bits 0, 2 and 5, the three positions where it passes real values. The label's 131062 clears bits 0 and 3, the text and the `L(20)` value. That pattern is consistent enough that I treat it as probably a defaults mask.

To give the first label the arrow's color and weight, I need to pass those two values and also clear bits 2 and 5 in that mask. 131071 minus (1 + 4 + 8 + 32) gives 131026. Passing a color of `0L` with its default bit cleared would probably not mean "use the default" at all. So the mask has to follow the values, not stay fixed.

The option needs to live on the instance, because this class only receives scope, composer and changed in `invoke`. I add a `public final boolean emphasizeFirst` field next to the three captures. I also add a five-argument constructor that takes it after `kind`, keeping the existing "kind last among the captures" order and appending the new flag.

The four-argument constructor stays and delegates with `false`. Both `new ComposeSectionContent(onSelect, onDismiss, state, 1)` in the settings page and the two calls in the position code keep compiling and keep today's output. The existing field names also stay as they are.

I considered an alternative suggested by the structure of the branch. I could wrap two different label calls in an if/else, one with the emphasis arguments and one without. I prefer a single call site whose color, weight and mask come from local variables chosen by `emphasizeFirst`.

That keeps the composition shape of the row identical in both modes: the same number of calls in the same order. It avoids any question of how a conditional between sibling calls is grouped. It also leaves the non-emphasized path passing exactly the same arguments as the current call.

Reading `composer2.k(colorsLocal)` only when emphasis is on seems fine, since the arrow already reads the same local a line later. For the accent I take `.a` from that read, so the first label and the arrow always agree, even if those locals change.

To make the read possible before the first label, the `F0.l_2 fontWeight` and `X0_2 colorsLocal` declarations move up above the first label. The arrow call keeps using them unchanged.

The changed flags need a separate decision. The arrow adds `196608` on top of its text flags. That is probably a marker that its weight argument never changes, which is true for a constant read there.

For the first label the weight now depends on a field, so I keep `3072` in both modes rather than claiming the weight is static. Under-claiming only costs a comparison in the callee, while over-claiming could let a real change be skipped.

If a caller toggles emphasis, it builds a new instance. The wrapping `P.f_2.b` probably picks up the new block and recomposes. The skip check on `(intValue & 17) == 16` is untouched.

Take two examples. With `new ComposeSectionContent(winner, loser, caption, 0)`, `emphasizeFirst` is false. The first label gets `0L`, `null` weight, flags `3072` and mask `131062`, exactly the arguments it gets today.

With `new ComposeSectionContent(winner, loser, caption, 0, true)`, the first label gets the accent `.a` color, `F0.l_2.i` weight, flags `3072` and mask `131026`. The second label, arrow, spacer and caption are unchanged. Kinds 1 and default never read the field, so passing `true` there has no effect, and the field's doc says so.

Comments need mending. The class header describes kind 0's body and should mention the optional emphasis. The "two labels take identical arguments" comment becomes false and is rewritten. The constructor doc, which says all four values are stored, now also notes that the first label is not emphasized.

A test should pin down three things. The four-argument constructor leaves `emphasizeFirst` false. The five-argument constructor stores every value as given. A kind-0 render with emphasis shows the first label in the same color as the arrow, while without it both labels match each other. A kind-1 or default render should look the same with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind, each called with a receiver scope, the
  * composer and a changed bitmask, and always returns Unit. Kind 0 lays out two Move labels, a
- * separator and a caption, all inside one row node. Kind 1 emits three top-bar actions, the first
+ * separator and a caption, all inside one row node; on request the first label takes the
+ * separator's color and weight so it stands out. Kind 1 emits three top-bar actions, the first
  * built once and remembered. Any other kind builds a padded column holding an icon-and-label row,
  * then spacing and the caller's content. The three captures are untyped and cast per kind, so the
  * caller must pass types that match kind.
@@ -56,16 +57,30 @@
      * from which the remembered first action is built.
      */
     public final Object thirdCapture;
+    /**
+     * When true, kind 0 draws the first Move label in the same color and weight as the separator
+     * so it stands out from the second label. Other kinds ignore it.
+     */
+    public final boolean emphasizeFirst;
 
     /**
      * Takes kind last, unlike the field order; all four values are stored unchanged in final
-     * fields.
+     * fields and the first label is not emphasized.
      */
     public ComposeSectionContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind) {
+        this(firstCapture, secondCapture, thirdCapture, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with emphasizeFirst stored as given after kind. Only kind 0
+     * reads it.
+     */
+    public ComposeSectionContent(Object firstCapture, Object secondCapture, Object thirdCapture, int kind, boolean emphasizeFirst) {
         this.kind = kind;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
+        this.emphasizeFirst = emphasizeFirst;
     }
 
     @Override
@@ -116,11 +131,18 @@
                     }
                     r0.h_2 setModifier = r0.j_2.d;
                     H.d_2.Q(composer2, setModifier, materialized);
-                    // Both Move captures are cast here, so kind 0 needs a Move in each of the
-                    // first two slots; the two labels take identical arguments.
-                    H1_2.b(((Move) this.firstCapture).label, null, 0L, a.a_2.L(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     F0.l_2 fontWeight = F0.l_2.i;
                     X0_2 colorsLocal = W_2.a;
+                    // Both Move captures are cast here, so kind 0 needs a Move in each of the
+                    // first two slots. Without emphasis the two labels take identical arguments;
+                    // with it the first label also takes the separator's color and weight, and
+                    // the last argument clears their default bits. Its changed flags stay 3072
+                    // because the weight now depends on a field rather than a constant.
+                    boolean emphasize = this.emphasizeFirst;
+                    long firstColor = emphasize ? ((U_2) composer2.k(colorsLocal)).a : 0L;
+                    F0.l_2 firstWeight = emphasize ? fontWeight : null;
+                    int firstDefaults = emphasize ? 131026 : 131062;
+                    H1_2.b(((Move) this.firstCapture).label, null, firstColor, a.a_2.L(20), null, firstWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, firstDefaults);
                     H1_2.b("\u279c", null, ((U_2) composer2.k(colorsLocal)).a, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
                     H1_2.b(((Move) this.secondCapture).label, null, 0L, a.a_2.L(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     // A spacer of 4 separates the second label from the caption.
